A football match item keeps its odds in fourteen separate public arrays: seven pass arrays and seven single arrays that mirror them slot for slot. Code that has to show or copy odds for a play, in either the pass or the single variant, must name the right field itself. The names are not even symmetric: the concede pass array is concedeMixOdds, while its mirror is concedeSingleOdds. The item itself should answer which odds belong to a given play in a given variant, read or replace them, and tell whether single odds exist for that play. Direct field access must keep working.

Today the item carries two parallel families of odds arrays. The pass family is mixOdds, concedeMixOdds, totalScoreOdds, middleScoreOdds, winScoreOdds, tiedScoreOdds and failedScoreOdds. The single family is mixSingleOdds, concedeSingleOdds, totalScoreSingleOdds, middleScoreSingleOdds, winScoreSingleOdds, tiedScoreSingleOdds and failedScoreSingleOdds. The comment above the single family says they mirror the pass arrays slot for slot. Nothing in the class connects the two families, and the class comment says plainly that there is no logic beyond accessors and toString. Every caller that wants "the odds for play X, single or pass" has to carry its own mapping from play to field.

That mapping lives in several places in the program. The parser fills failedScoreSingleOdds and failedScoreOdds side by side. A view holder reads concedeMixOdds[2] directly. A utility copies concedeSingleOdds from one item onto another. Each of these picks a field by name. Any code that switches between pass and single display has to branch on a boolean and then on the play, and write out both names each time. The concede pair makes this worse, because its pass array breaks the pattern. It is called concedeMixOdds, not concedeOdds, so a mapping written by analogy to the others reaches for a name that does not exist.

What I want is a lookup on the item: a play kind plus a single/pass flag goes in, and the matching array comes out. A matching setter, a safe single-slot read, and a check for whether a play has usable single odds complete it. The fields themselves stay public and stay exactly as they are. The holder, the parser and the utility keep compiling and keep reading and writing the same arrays. The new methods only return or assign those same references.

I need names for the seven play kinds. The class already has MIX_TYPE = 1 and SPF_CONCEDE = 2, and I considered reusing them. Their comment says nothing in this class reads them, but FootballUtils compares a play-mode argument against them. They name a mode of play, mixed pass versus concede, not one of the seven odds pairs. If I stretched them to cover the score pairs, I would need five more values that sit next to them and could collide with whatever else that utility passes as a mode. So I add a separate set of constants, ODDS_KIND_MIX through ODDS_KIND_FAILED_SCORE, numbered 0 to 6 in the order the arrays are declared. I document that they are distinct from MIX_TYPE and SPF_CONCEDE. ODDS_KIND_MIX is 0 while MIX_TYPE is 1, and the comment says so, so nobody passes one where the other is meant.

I also considered an enum. It would be type-safe, but nothing else in this model uses enums. The existing play constants are plain int statics, and callers already pass ints around for type. Plain int constants match the file. For an unknown kind, getOdds and setOdds throw IllegalArgumentException naming the value. Silently returning null would look exactly like "not assigned yet", which is a legitimate state for every array here.

getOdds(kind, single) is a switch that returns the single or pass field for each kind. It returns the array itself, not a copy. Callers mutate these arrays in place today; the parser writes into failedScoreOdds by index. A copy would quietly break that pattern for anyone who moves to the lookup. setOdds(kind, single, odds) mirrors it and assigns the reference, null included. Null is a valid value meaning "no odds for this play".

getOdd(kind, single, position) covers the most common read, one slot from one array. It returns null when the array is null or the position is outside the array. It does not throw ArrayIndexOutOfBoundsException or NullPointerException. The pass comment already notes that every array stays null until assigned. A display path asking for slot 2 of a play whose single odds never arrived should get "nothing" rather than crash. An unknown kind still throws, because that is a programming error, not missing data.

hasSingleOdds(kind) answers whether single betting is offered for a play. It is true only if the single array exists and at least one slot holds a non-blank string. An array of empty strings counts as absent, because it offers nothing to display. I check with trim().length() > 0 so I stay on the standard library. The file imports nothing beyond java.io and java.util, and I do not want a platform text helper in a model class.

An example under the present code: an item has concedeMixOdds = {"1.85", "3.40", "3.60"} and concedeSingleOdds left null. To show the third concede odd in single mode, a caller must know to read concedeSingleOdds[2], and that throws NullPointerException. In pass mode it must know the name concedeMixOdds. Under the new code, getOdds(ODDS_KIND_CONCEDE, false) returns that same three-element array. getOdd(ODDS_KIND_CONCEDE, false, 2) gives "3.60". getOdd(ODDS_KIND_CONCEDE, true, 2) gives null, and hasSingleOdds(ODDS_KIND_CONCEDE) gives false. Direct access to concedeMixOdds[2] still yields "3.60" as before.

A second example: failedScoreSingleOdds is {"", " ", ""}. hasSingleOdds(ODDS_KIND_FAILED_SCORE) is false, while getOdds(ODDS_KIND_FAILED_SCORE, true) still returns that three-slot array untouched. Then setOdds(ODDS_KIND_FAILED_SCORE, true, new String[]{"45.0"}) sets failedScoreSingleOdds to that new array. It does not touch failedScoreOdds, and hasSingleOdds becomes true. getOdd(ODDS_KIND_FAILED_SCORE, true, 1) is null because the new array has one slot.

Edge cases. A negative position gives null from getOdd, like one past the end. Passing single = false never reads a single array and the reverse holds too, so the two families stay fully independent. The lookup does not assume they have equal lengths, even though the comment calls them slot-for-slot mirrors. Nothing here touches allKindsMaxOdds, allKindsMinOdds, minAllOdds, selectPositions or the nested lists. It adds no instance field, so the set of serialized instance fields and toString output are unchanged.

Some comments become false and need mending. The class comment must stop saying there is no logic beyond accessors and toString, and must say callers may still use the fields directly. The pass-array and single-array comments should mention that the lookup reaches them with single false and true respectively. The comment on MIX_TYPE and SPF_CONCEDE remains true, since the new methods do not read them.

A test should pin down several things. For each of the seven kinds and both variants, getOdds returns the identical reference held in the corresponding field, compared with assertSame; this catches a swapped case, especially for the concede pair. setOdds followed by a direct field read must agree, and must leave the other variant alone. getOdd must return null for a null array, for position -1 and for position == length, and the real value inside bounds. hasSingleOdds must be false for null, for an empty array and for all-blank strings, and true once any slot holds text. getOdds with kind 7 or -1 must throw IllegalArgumentException, and so must setOdds.

@@ -2,8 +2,9 @@
  * Serializable model for one football match in a lottery selection. It holds match details as
  * strings, per-play odds arrays in a pass variant and a single variant, aggregate max and min
  * odds, and selection state. It also holds lists of other FootBallLotteryItem objects and of
- * SplitListItem objects, so one item can carry nested sub-selections. There is no logic beyond
- * accessors and toString; callers read and write the public arrays and lists directly and must
+ * SplitListItem objects, so one item can carry nested sub-selections. Beyond accessors and
+ * toString, the only logic is a lookup that picks an odds array by play kind and by pass or
+ * single variant. Callers may still read and write the public arrays and lists directly and must
  * keep them consistent.
  */
 package com.galtenix.sx.model;
@@ -44,7 +45,8 @@
 
     /**
      * Each odds array stays null until a caller assigns it, and toString then prints null for it
-     * through Arrays.toString.
+     * through Arrays.toString. The same arrays are reached by play kind through getOdds and
+     * setOdds with single set to false.
      */
     public String[] mixOdds;	// 混合过关 0:主胜 1:平 2:客胜
     public String[] concedeMixOdds;//让球混合过关  0:让球胜 1:让球平 2:让球负
@@ -56,7 +58,8 @@
 
     /**
      * These single arrays mirror the pass arrays above slot for slot but are stored apart, and
-     * toString prints none of them.
+     * toString prints none of them. getOdds and setOdds reach them with single set to true, so a
+     * caller can switch between pass and single without naming each array.
      */
     public String[] mixSingleOdds;	// 混合过关 0:主胜 1:平 2:客胜
     public String[] concedeSingleOdds;
@@ -79,6 +82,18 @@
     public final static int MIX_TYPE = 1;		// 混合过关
     public final static int SPF_CONCEDE = 2;    // 让球
     /**
+     * Play kinds for getOdds, setOdds, getOdd and hasSingleOdds. Each kind names one pair of
+     * arrays, the pass array and its single mirror. They are not the same as MIX_TYPE and
+     * SPF_CONCEDE, which are play modes; note that ODDS_KIND_MIX is 0 while MIX_TYPE is 1.
+     */
+    public final static int ODDS_KIND_MIX = 0;            // mixOdds / mixSingleOdds
+    public final static int ODDS_KIND_CONCEDE = 1;        // concedeMixOdds / concedeSingleOdds
+    public final static int ODDS_KIND_TOTAL_SCORE = 2;    // totalScoreOdds / totalScoreSingleOdds
+    public final static int ODDS_KIND_MIDDLE_SCORE = 3;   // middleScoreOdds / middleScoreSingleOdds
+    public final static int ODDS_KIND_WIN_SCORE = 4;      // winScoreOdds / winScoreSingleOdds
+    public final static int ODDS_KIND_TIED_SCORE = 5;     // tiedScoreOdds / tiedScoreSingleOdds
+    public final static int ODDS_KIND_FAILED_SCORE = 6;   // failedScoreOdds / failedScoreSingleOdds
+    /**
      * Six flags for slots 0 to 5, all false at first. Callers set them per slot on this shared
      * mutable array.
      */
@@ -218,6 +233,96 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the odds array for the given play kind, the single variant when single is true and
+     * the pass variant otherwise. The array itself is returned, not a copy, and may be null if
+     * nothing has been assigned yet.
+     *
+     * @throws IllegalArgumentException if kind is not one of the ODDS_KIND_ constants
+     */
+    public String[] getOdds(int kind, boolean single) {
+        switch (kind) {
+            case ODDS_KIND_MIX:
+                return single ? mixSingleOdds : mixOdds;
+            case ODDS_KIND_CONCEDE:
+                return single ? concedeSingleOdds : concedeMixOdds;
+            case ODDS_KIND_TOTAL_SCORE:
+                return single ? totalScoreSingleOdds : totalScoreOdds;
+            case ODDS_KIND_MIDDLE_SCORE:
+                return single ? middleScoreSingleOdds : middleScoreOdds;
+            case ODDS_KIND_WIN_SCORE:
+                return single ? winScoreSingleOdds : winScoreOdds;
+            case ODDS_KIND_TIED_SCORE:
+                return single ? tiedScoreSingleOdds : tiedScoreOdds;
+            case ODDS_KIND_FAILED_SCORE:
+                return single ? failedScoreSingleOdds : failedScoreOdds;
+            default:
+                throw new IllegalArgumentException("unknown odds kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the odds array for the given play kind in the single variant when single is true and
+     * in the pass variant otherwise. The other variant is left as it is. Null is allowed.
+     *
+     * @throws IllegalArgumentException if kind is not one of the ODDS_KIND_ constants
+     */
+    public void setOdds(int kind, boolean single, String[] odds) {
+        switch (kind) {
+            case ODDS_KIND_MIX:
+                if (single) {
+                    mixSingleOdds = odds;
+                } else {
+                    mixOdds = odds;
+                }
+                break;
+            case ODDS_KIND_CONCEDE:
+                if (single) {
+                    concedeSingleOdds = odds;
+                } else {
+                    concedeMixOdds = odds;
+                }
+                break;
+            case ODDS_KIND_TOTAL_SCORE:
+                if (single) {
+                    totalScoreSingleOdds = odds;
+                } else {
+                    totalScoreOdds = odds;
+                }
+                break;
+            case ODDS_KIND_MIDDLE_SCORE:
+                if (single) {
+                    middleScoreSingleOdds = odds;
+                } else {
+                    middleScoreOdds = odds;
+                }
+                break;
+            case ODDS_KIND_WIN_SCORE:
+                if (single) {
+                    winScoreSingleOdds = odds;
+                } else {
+                    winScoreOdds = odds;
+                }
+                break;
+            case ODDS_KIND_TIED_SCORE:
+                if (single) {
+                    tiedScoreSingleOdds = odds;
+                } else {
+                    tiedScoreOdds = odds;
+                }
+                break;
+            case ODDS_KIND_FAILED_SCORE:
+                if (single) {
+                    failedScoreSingleOdds = odds;
+                } else {
+                    failedScoreOdds = odds;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown odds kind: " + kind);
+        }
     }
 
     private String is_matchid;//是否有此场次
@@ -246,6 +351,39 @@
 
     public void setGet_url_pm(String get_url_pm) {
         this.get_url_pm = get_url_pm;
+    }
+
+    /**
+     * Returns one odd of the given play kind and variant, or null when that array has not been
+     * assigned or position lies outside it.
+     *
+     * @throws IllegalArgumentException if kind is not one of the ODDS_KIND_ constants
+     */
+    public String getOdd(int kind, boolean single, int position) {
+        String[] odds = getOdds(kind, single);
+        if (odds == null || position < 0 || position >= odds.length) {
+            return null;
+        }
+        return odds[position];
+    }
+
+    /**
+     * Tells whether single odds are present for the given play kind, that is whether its single
+     * array is assigned and holds at least one non-blank value.
+     *
+     * @throws IllegalArgumentException if kind is not one of the ODDS_KIND_ constants
+     */
+    public boolean hasSingleOdds(int kind) {
+        String[] odds = getOdds(kind, true);
+        if (odds == null) {
+            return false;
+        }
+        for (String odd : odds) {
+            if (odd != null && odd.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
